The version dialog is awkward to use from the keyboard and unhelpful when it refuses an entry. It does nothing of its own with Enter or Escape, and the sample version it opens with has to be cleared before another can be typed. After a failed check, the alert does not say which character is wrong. Enter in the field should confirm and Escape should cancel. Typing should replace the sample at once, and a refused entry should come back with the offending character selected. Accepted versions, alert texts and results for callers must stay the same.

The dialog asks for one short string, so the whole exchange ought to be: open, type, press Enter. Today the only paths to a result in this code are the action events of the two buttons and the window listener. The class listens for nothing from the keyboard, and `windowOpened` is empty, so nothing here puts the focus in the field or prepares its content.

The sample makes this more noticeable. The field is filled with "7.3.4" before the dialog appears, and pressing OK at once accepts it. Anyone who wants another version first has to get into the field and clear that text. If the text is already selected when the window opens, the sample still works as a default, but the first typed character replaces it.

The second half of the problem is what happens after a refusal. `validateVersionFormat` knows quite precisely why it says no, but it throws that knowledge away. The end check looks at the first and last characters together, and the loop merely sets `isValidFormat` to false and breaks. Every form failure then ends in the same message 4144, and the field is left as it was. The position of the fault exists for a moment as `i` and is then lost.

Take "10.2a.4". Under the present lines both ends are digits, so the loop runs and stops at index 4, where the letter is neither a digit nor a period. The alert appears, and the user goes back to hunt for the fault. Under the new lines the scan stops at the same index 4, the same alert appears, and afterwards the range from 4 to 5 is selected, so typing one character or pressing Delete deals with it.

To get one position for every failure I want one scan from left to right in place of an end check followed by an interior loop. A character is refused when it is not a digit and is also not a period, or follows a period, or is the last one. Starting `isPrevCharPeriod` as true makes a leading period fail by the same rule as a doubled one, so the first character needs no separate branch.

The accepted set has to come out identical, and it does. Digits always pass. A period passes only if it is not first, not last and not right after another period, which is what the two present checks amount to together. "8.1.7" and "9" pass, ".8" fails at 0, "8." at 1 and "8..1" at 2. `Character.isDigit` stays the test, so digits outside ASCII are treated as they are now. When an entry has several faults, such as ".8a", the leftmost is selected and the next one shows up on the next attempt.

The trimmed text brings one trap. The check works on the trimmed string, but the field still holds the spaces, so an index from the scan is not always an index into the field. With two leading spaces before "8..1" the scan reports 2, while the second period sits at 4 in the field. `text.indexOf(version)` gives the missing offset: everything before the trimmed text is whitespace that `trim` drops, and the trimmed text never starts with such a character, so the first match is the true start.

Empty input keeps its own message, 4143. There is no wrong character to point at, so I select the whole raw text. For a truly empty field that is an empty range, and for a field of nothing but blanks it marks those blanks, so the next keystroke removes them.

Both refusals then do the same three things: show the alert, return the focus to the field and select a range. That belongs in one small method, which also replaces the three copies of the `AppAlert` construction. The arguments to the alert stay exactly as they are, including the fresh `BufferedFrame`, because how the alert is owned is a different question. The selection comes after `runAlert`, which probably blocks until the alert is dismissed. I still have to check that the text field does not alter its selection when it regains the focus.

For the keys I considered sending a made-up action event to `actionPerformed` as if OK had been pressed, but that hides what is going on. It is clearer to take the two outcomes out of `actionPerformed` as `confirmEntry` and `cancelEntry` and call them from both handlers. The existing comment about validation and `_retVal` then sits on the confirming method, where it still holds: a refused entry leaves `_retVal` alone and the dialog up.

The class already implements its listener interfaces directly, with empty bodies for the events it ignores, so I follow that with `KeyListener`. Key events go to the component that has the focus, so the listener has to be on the field and on both buttons for Escape to work everywhere. Enter is different: it confirms only when the source is the field. If it confirmed from anywhere, pressing it on a focused Cancel button would accept the entry, which is the opposite of what the user asked for.

I act on the key press and leave release and typed events empty. If the alert is dismissed with Enter, the release of that key may well arrive at the field once the focus is back, and reacting to it would bring the alert straight up again. The handled press is consumed so that nothing further down treats it as input.

Callers should notice nothing in the contract. The table element panel compares the result of `doModal` with `VersionDialog.OK` and then reads `getVersion`; Enter leads to the same OK after the same validation, and Escape to the same CANCEL as the button. The class comment lists the ways the dialog can be closed, so it has to mention both keys and the selection after a refusal. The comment beside the sample text should say why it is selected on opening.

A test should pin the accepted set first: "8.1.7" and "9" close with OK, while ".8", "8.", "8..1" and "8a1" leave the dialog open. Next it should check the selected range for each refusal, including one entry with leading spaces, since that is where an offset mistake would hide. Finally it should send Enter to the field, Enter to the Cancel button and Escape to each of the three components, and check that Enter on Cancel never yields OK.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for one database version string, checks its form on OK, and reports
  * whether the user confirmed. The dialog is always modal, so doModal returns only after the dialog
- * is disposed by OK with a valid entry, by Cancel, or by closing the window. The caller then reads
- * the text through getVersion. A failed check shows an alert and leaves the dialog open.
+ * is disposed by OK or Enter with a valid entry, by Cancel or Escape, or by closing the window. The
+ * caller then reads the text through getVersion. A failed check shows an alert, leaves the dialog
+ * open and selects the part of the entry that was refused.
  */
 package oracle.sysman.vt.reporting.element.database;
 
@@ -10,6 +11,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -25,7 +28,8 @@
 import oracle.sysman.vtx.VtxButtonPanel;
 
 public class VersionDialog extends BufferedDialog implements WindowListener,
-                                                             ActionListener {
+                                                             ActionListener,
+                                                             KeyListener {
 
   /**
    * Return codes of doModal.
@@ -68,16 +72,45 @@
    * OK closes the dialog only when validation passes; otherwise the alert has been shown, and the
    * dialog stays up with _retVal unchanged.
    */
+  private void confirmEntry() {
+    if(validateVersionFormat()) {
+      _retVal = OK;
+      dispose();
+    }
+  }
+
+  private void cancelEntry() {
+    _retVal = CANCEL;
+    dispose();
+  }
+
   public void actionPerformed(ActionEvent e) {
     if(e.getSource() == _okBtn) {
-      if(validateVersionFormat()) {
-        _retVal = OK;
-        dispose();
-      }
+      confirmEntry();
     } else if(e.getSource() == _cancelBtn) {
-      _retVal = CANCEL;
-      dispose();
-    }
+      cancelEntry();
+    }
+  }
+
+  /**
+   * Escape cancels from the field and from both buttons. Enter confirms only from the field, so
+   * that pressing it on the Cancel button never accepts the entry.
+   */
+  public void keyPressed(KeyEvent e) {
+    if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      e.consume();
+      cancelEntry();
+    } else if(e.getKeyCode() == KeyEvent.VK_ENTER
+      && e.getSource() == _versionField) {
+      e.consume();
+      confirmEntry();
+    }
+  }
+
+  public void keyReleased(KeyEvent e) {
+  }
+
+  public void keyTyped(KeyEvent e) {
   }
 
   public int doModal() {
@@ -101,6 +134,9 @@
 
     _okBtn.addActionListener(this);
     _cancelBtn.addActionListener(this);
+    _okBtn.addKeyListener(this);
+    _cancelBtn.addKeyListener(this);
+    _versionField.addKeyListener(this);
 
     _okBtn.setLeftmost(true);
     _cancelBtn.setRightmost(true);
@@ -116,6 +152,7 @@
     _controlPanel.add(_versionField);
     _versionLabel.setLabelFor(_versionField);
     // The field starts filled with a sample version, so pressing OK at once accepts that value.
+    // windowOpened selects it, so that typing replaces it.
     _versionField.setText("7.3.4");
     setSize(350, 120);
     this.add(_controlPanel, "Center");
@@ -124,51 +161,46 @@
 
   /**
    * Accepts digits separated by single periods, starting and ending with a digit, checked on the
-   * trimmed text. "8.1.7" and "9" pass; ".8" and "8." fail the end check; "8..1" fails in the loop
-   * at index 2 because a period follows a period; "8a1" fails on a character that is neither a
-   * digit nor a period. Empty input gets message 4143 and every form failure gets message 4144.
+   * trimmed text. "8.1.7" and "9" pass. The first character that breaks the form is refused and
+   * selected: index 0 in ".8", 1 in "8." and "8a1", and 2 in "8..1". Empty input gets message 4143
+   * and every form failure gets message 4144.
    * Character.isDigit also accepts non-ASCII Unicode digits.
    */
   private boolean validateVersionFormat() {
-    String version = _versionField.getText().trim();
+    String text = _versionField.getText();
+    String version = text.trim();
     int size = version.length();
     if(size == 0) {
-      (new AppAlert(new BufferedFrame(), msgBundle.getMessage("4143",
-                                                              false), 1,
-                    1)).runAlert();
+      refuseEntry("4143", 0, text.length());
       return false;
     }
     char[] digits = version.toCharArray();
-    if(!(Character.isDigit(digits[0]))
-      || !(Character.isDigit(digits[size - 1]))) {
-      (new AppAlert(new BufferedFrame(), msgBundle.getMessage("4144",
-                                                              false), 1,
-                    1)).runAlert();
-      return false;
-    }
-    boolean isValidFormat = true;
-    boolean isPrevCharPeriod = false;
-    // Only interior characters are scanned, since both ends were already checked; a one-character
-    // input skips the loop.
-    for(int i = 1; i < size - 1; i++) {
+    // Starts as true so that a leading period is refused like a doubled one.
+    boolean isPrevCharPeriod = true;
+    for(int i = 0; i < size; i++) {
       boolean isDigit = Character.isDigit(digits[i]);
       boolean isPeriod = (digits[i] == '.');
-      if(!isDigit && !isPeriod) {
-        isValidFormat = false;
-        break;
-      } else if(isPrevCharPeriod && !isDigit) {
-        isValidFormat = false;
-        break;
+      if(!isDigit && (!isPeriod || isPrevCharPeriod || i == size - 1)) {
+        // The field still holds any leading spaces that trim dropped.
+        int start = text.indexOf(version) + i;
+        refuseEntry("4144", start, start + 1);
+        return false;
       }
       isPrevCharPeriod = isPeriod;
     }
-    if(!isValidFormat) {
-      (new AppAlert(new BufferedFrame(), msgBundle.getMessage("4144",
-                                                              false), 1,
-                    1)).runAlert();
-      return false;
-    }
     return true;
+  }
+
+  /**
+   * Shows the alert for a failed check, then returns to the field with the given range of its
+   * untrimmed text selected.
+   */
+  private void refuseEntry(String messageId, int start, int end) {
+    (new AppAlert(new BufferedFrame(), msgBundle.getMessage(messageId,
+                                                            false), 1,
+                  1)).runAlert();
+    _versionField.requestFocus();
+    _versionField.select(start, end);
   }
 
   public void windowActivated(WindowEvent windowevent) {
@@ -192,5 +224,7 @@
   }
 
   public void windowOpened(WindowEvent windowevent) {
+    _versionField.requestFocus();
+    _versionField.selectAll();
   }
 }
